A settings row can only switch from its spinner to plain right-hand text through the right_text layout attribute, and only once, when the row is inflated. Screens that learn at runtime that a setting is fixed, or later becomes choosable again, cannot make that switch without poking at the child views themselves. Rows should be able to swap between spinner and text, in both directions, at any time.

Today the swap happens in one place. In onFinishInflate, when rightText is not null, the spinner is set to GONE, rightView is set to VISIBLE and given the text. The rightText field is filled only from the right_text attribute in the constructor. Nothing else ever touches those visibilities. A caller can reach rightView through getTvRight and change its text, but no method of the row hides the spinner or brings it back. Rows built with the one-argument constructor are also probably never inflated from XML, so they have no way to reach the text mode short of setting the child views' visibilities themselves.

I want a public setRightText(String) that stores the text and applies it right away, and a getRightText() so callers can see which mode the row is in. A non-null text hides the spinner and shows rightView with the text. Null hides rightView and shows the spinner again. The spinner keeps its adapter, its selection and its listener, because only its visibility changes. I move the visibility work into a private applyRightText() so the inflate path and the setter share one piece of logic. I could also have asked callers to call getSpinner().setVisibility and getTvRight().setVisibility themselves, but then every screen would repeat the pairing and could get it half right. rightText would also go stale against what is actually shown.

onFinishInflate keeps its rightText != null guard before calling applyRightText. If I dropped the guard, a row without the attribute would have rightView forced to GONE and the spinner forced to VISIBLE. That might override whatever the layout sets, so the attribute-less case stays exactly as it is. I update the comment there to match.

For edge cases, setText does not touch the text color. A row that is disabled when setRightText is called keeps the line_color grey, and setEnabled(true) still restores the colors saved earlier. The touched flag and the item-selected wrapper are unaffected. The existing test still gets what it gets today: a row built with title "Quality" and right_text "HD" and then inflated still hides the spinner and shows "HD" through the same logic, now behind applyRightText. A new test should call setRightText(null) on that row and expect the spinner VISIBLE, rightView GONE and getRightText() null. It should then call setRightText("Auto") and expect the spinner GONE and the text "Auto".

As examples, take that same "HD" row. Today a screen that wants the spinner back has no method for it. getTvRight().setText("") leaves an empty text and a spinner that stays GONE. With the new lines, setRightText(null) shows the spinner at its previous selection. For a plain spinner row with no attribute, setRightText("Auto") now gives a row that reads "Auto" with the spinner hidden. Before, only a layout change or setting the child views' visibilities directly could do that.

@@ -115,6 +115,33 @@
         return rightView;
     }
 
+    /**
+     * Returns the text shown in place of the spinner, or null while the spinner is shown.
+     */
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Shows the given text in place of the spinner. Passing null hides the text and shows the
+     * spinner again; the spinner keeps its adapter, selection and listener.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        applyRightText();
+    }
+
+    private void applyRightText() {
+        if (rightText != null) {
+            spinner.setVisibility(GONE);
+            rightView.setVisibility(VISIBLE);
+            rightView.setText(rightText);
+        } else {
+            rightView.setVisibility(GONE);
+            spinner.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -134,12 +161,11 @@
             tipView.setText(tip);
         }
 
-        // Any right text replaces the spinner, so the row then shows plain text in place of a
-        // selection.
+        // Any right text from the attributes replaces the spinner, so the row then shows plain text
+        // in place of a selection. Without it the layout's own visibilities stay; setRightText can
+        // switch the row later in either direction.
         if (rightText != null) {
-            spinner.setVisibility(GONE);
-            rightView.setVisibility(VISIBLE);
-            rightView.setText(rightText);
+            applyRightText();
         }
 
         // These colors are captured after the texts are applied, and they become the colors
